Once a value has been supplied for an attribute of a horizontal line node, there is no way to withdraw it. The node keeps reporting the attribute as explicitly set. Editors need to revert a single attribute to its default so it is treated as never supplied again.

Every listed attribute has a typed field and a has-flag, and setAttribute is the only thing that touches the flag. The comment above the flags says outright that they are set to true only by setAttribute and never reset. So after setAttribute(POS_X, "0"), hasAuiPosX and hasAttribute(POS_X) stay true for the life of the node. Setting the value back to the default does not help, because the whole point of the flags is to tell an explicit 0 apart from the default 0. A caller that wants to drop an explicit value, for example to stop it being written out, has nothing to call.

I want a per-attribute reset on the node itself: restoring the field's default and clearing its flag in one step. Routing this through setAttribute with some sentinel string would be wrong. It would raise the flag again, and strings like "" are legitimate values for COMMENT or TEXT. The reset switch mirrors the existing ones case for case, so it stays easy to check against mAttributeTypes. Each case reuses exactly the initialiser of its field: "" for the strings, 1 for the grid sizes, 0 for the positions, FontPitch.DEFAULT, Visibility.VISIBLE, and a fresh SizeAttribute for WIDTH and HEIGHT. That last one matches how setAttribute replaces those instances rather than modifying them.

For types not in mAttributeTypes the method changes nothing and returns false. For handled types it returns true, so a caller can tell whether the reset meant anything. The reset does not reach AbstractNode. setAttribute also forwards every value to super, and that copy is probably kept there, so the new doc comment says the value AbstractNode received is left alone. The flag comment has to change too, since it would otherwise become false.

For example, setAttribute(POS_X, "12") followed by resetAttribute(POS_X) returns true, after which getAuiPosX gives 0 and hasAuiPosX gives false. Today the only option is setAttribute(POS_X, "0"), which leaves the flag true. resetAttribute on a type such as GRID_CHILDREN_IN_PARENT, which this node does not list, returns false. A test should pin down the restored default and the cleared flag for each field kind, plus the false return for an unlisted type.

@@ -52,8 +52,8 @@
     private SizeAttribute mAuiWidth = new SizeAttribute();
 
     /**
-     * Set to true only by setAttribute and never reset here. They let a caller tell an explicit
-     * value apart from a default that happens to be equal, such as a POS_X of 0.
+     * Set to true by setAttribute and back to false only by resetAttribute. They let a caller tell
+     * an explicit value apart from a default that happens to be equal, such as a POS_X of 0.
      */
     private boolean mHasAuiComment = false;
     private boolean mHasAuiFontPitch = false;
@@ -159,6 +159,32 @@
         super.setAttribute(aType, aValue);
     }
 
+    /**
+     * Restores the default of one listed attribute and clears its has-flag. Returns false and
+     * changes nothing for other types. The value AbstractNode received is left as it was.
+     */
+    public final boolean resetAttribute(final AttributeType aType) {
+        switch (aType) {
+            case COMMENT:      mAuiComment = ""; mHasAuiComment = false; break; //$NON-NLS-1$
+            case FONT_PITCH:   mAuiFontPitch = FontPitch.DEFAULT; mHasAuiFontPitch = false; break;
+            case GRID_HEIGHT:  mAuiGridHeight = 1; mHasAuiGridHeight = false; break;
+            case GRID_WIDTH:   mAuiGridWidth = 1; mHasAuiGridWidth = false; break;
+            case HEIGHT:       mAuiHeight = new SizeAttribute(); mHasAuiHeight = false; break;
+            case HIDDEN:       mAuiHidden = Visibility.VISIBLE; mHasAuiHidden = false; break;
+            case NAME:         mAuiName = ""; mHasAuiName = false; break; //$NON-NLS-1$
+            case POS_X:        mAuiPosX = 0; mHasAuiPosX = false; break;
+            case POS_Y:        mAuiPosY = 0; mHasAuiPosY = false; break;
+            case SAMPLE:       mAuiSample = ""; mHasAuiSample = false; break; //$NON-NLS-1$
+            case STYLE:        mAuiStyle = ""; mHasAuiStyle = false; break; //$NON-NLS-1$
+            case TAG:          mAuiTag = ""; mHasAuiTag = false; break; //$NON-NLS-1$
+            case TEXT:         mAuiText = ""; mHasAuiText = false; break; //$NON-NLS-1$
+            case WIDTH:        mAuiWidth = new SizeAttribute(); mHasAuiWidth = false; break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public final String getAuiComment() {
         return mAuiComment;
     }
